The portfolio screen always starts on the portfolio list, and the account selection list opens only after a tap on the header's account number. A host that sends someone here to choose an account should be able to ask, when it creates the screen, for the selection list to be open from the start. Back or picking a row should then reveal the portfolio list as usual. If the screen is recreated while the selection list is open, the next toggle must close that list, not stack another over it. Hosts that ask for nothing keep today's start.

The screen has two things that can occupy its list frame. The portfolio list is added while the view is created, and the account selection list is laid over it later, in answer to the two shell events that the class comment describes. View creation ends right after the portfolio list is committed, so nothing a host passes in can influence which list is on top at the start. For a flow whose point is choosing an account, that costs an extra tap on a header the user may not recognise as tappable.

The natural channel for such a choice is the fragment's arguments. They are set before the fragment is attached, they survive recreation, and they need no new coupling to the shell. A plain public field set by the host would be lost when the platform rebuilds the fragment through its empty constructor. A new shell event would have to arrive after the screen subscribes, which is a timing question I prefer not to raise. So I read one boolean argument, with false as the default.

I also want a small static factory next to the key, so that a host with direct access to the class does not have to assemble a bundle. The implicit no-argument constructor stays, because the platform needs it and existing hosts probably use it. With that constructor and no arguments, the arguments bundle is null, so the check has to treat null as "not requested".

Opening the list at the start must produce the same state as opening it by a tap: a new MultipleAccountListVMC in the list frame, under its tag, on the child back stack. If the two paths differed, for instance if the initial one skipped the back stack, the pop in the toggle would have no matching entry to remove. So I move the opening steps out of the toggle into one private method and call it from both places. Calling the toggle itself at creation would be the wrong shape, since it decides between opening and closing and belongs to event handling.

Order matters in the frame. The portfolio list's transaction is committed first and the selection list's afterwards, both on the child fragment manager, so they run in that order and the selection list lies on top. Popping its entry then uncovers the portfolio list, which is what the class comment already promises.

Recreation is where this option would otherwise hurt. When saved state is present, view creation returns early and leaves the children to the fragment manager, which brings the selection list back along with its back stack entry. The accountListVMC field, however, belongs to the new screen instance and is null. The toggle tests that field for null and for visibility, so it takes the opening branch although a list is already showing. That gap exists today after a tap followed by a rotation, and starting with the list open makes it much easier to hit.

Take the screen rotated with the selection list open, after which the user picks a row. Under the present lines accountListVMC is null, the condition is false, and a second list is added over the restored one; the following toggle pops only that second list and the first is still there. With the field refilled from the child manager by TAG_ACCOUNT_SELECTION_LIST during the early return, the same pick finds a visible list, popBackStack runs once, and the portfolio list is uncovered. If the list was closed before the rotation, the lookup gives null and the next toggle opens a fresh one, as it should.

For the option itself, take a screen created with the argument set to true. Today the value is ignored: the portfolio list shows and the child back stack is empty. Afterwards the portfolio list is added, then the selection list, and the back stack holds one entry; the first row pick pops it. With the argument false or absent, the new condition is false and only the portfolio list is added, so the start is what it is now.

The option must act only on first appearance. A recreated screen returns before reaching the check, so someone who closed the list and then rotated does not have it forced open again. I also require accountListVMC to be null at that point, so that if the same instance ever builds its view again without saved state, a list it opened earlier is not opened a second time.

One side effect of the split is that the toggle no longer begins a transaction it may never commit. Today it calls beginTransaction before testing visibility, and on the closing path that object is dropped. Creating it only where the list is opened is tidier and changes nothing a user sees. The trace comment in the toggle also needs rewording, because a tap is no longer the only way the list gets there, and the note on the field should cover the restored case.

Tests should pin four things: with no arguments, no fragment carries the selection tag after start; with the argument true, one does and the child back stack count is one; a toggle from that state removes it; and after recreation with the list open, one toggle leaves no fragment under that tag. A further check that a list closed before recreation stays closed would guard the first-appearance rule. These need a fragment host, and the shell base class may need some setup there, which still has to be checked.

@@ -3,7 +3,8 @@
  * list in the list frame, each added once as a child fragment. The account selection list is
  * toggled over the list frame in answer to two shell events: one from tapping the header's account
  * number and one from picking a row in that list. Only the selection list is put on the back
- * stack, so popping it shows the portfolio list again.
+ * stack, so popping it shows the portfolio list again. A host can ask, through the fragment
+ * arguments, for the selection list to be open when the screen first appears.
  */
 package com.brataza.cci.mobile.module.accountsv2.vmc;
 
@@ -27,13 +28,33 @@
     public String TAG_PORTFOLIO_LIST="PortfolioListFragment";
     public String TAG_ACCOUNT_SELECTION_LIST="AccountSelectionListFragment";
 
+    /**
+     * Boolean fragment argument. When true, the account selection list is open the first time the
+     * screen appears. When false or absent, the screen starts on the portfolio list.
+     */
+    public static final String ARG_OPEN_ACCOUNT_SELECTION="openAccountSelection";
+
 
 
     /**
-     * The last selection list added. Once popped it is no longer visible, so the next toggle adds
-     * a new instance.
+     * The last selection list added, or the one brought back when the screen is recreated. Once
+     * popped it is no longer visible, so the next toggle adds a new instance.
      */
     public MultipleAccountListVMC accountListVMC;
+
+    /**
+     * Creates the screen with a choice of the list it starts on.
+     *
+     * @param openAccountSelection true to start with the account selection list open
+     */
+    public static PortfolioMainVMC newInstance(boolean openAccountSelection) {
+        Bundle arguments=new Bundle();
+        arguments.putBoolean(ARG_OPEN_ACCOUNT_SELECTION,openAccountSelection);
+
+        PortfolioMainVMC portfolioMainVMC=new PortfolioMainVMC();
+        portfolioMainVMC.setArguments(arguments);
+        return portfolioMainVMC;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,6 +68,8 @@
         // When restoring, the fragment manager brings back the children it added before, so adding
         // them again would duplicate them.
         if (savedInstanceState != null) {
+            // A selection list that was open is back as well; the toggle has to know it to close it.
+            accountListVMC=(MultipleAccountListVMC) fragmentManager.findFragmentByTag(TAG_ACCOUNT_SELECTION_LIST);
             return mainView;
         }
 
@@ -59,6 +82,13 @@
         // leaves the list frame empty.
         fragmentTransaction1.add(R.id.cci_acc_v2_portfolio_main_list_frame,portfolioListVMC,TAG_PORTFOLIO_LIST);
         fragmentTransaction1.commit();
+
+        // Committed after the portfolio list, so the selection list lies over it. A list this
+        // instance has opened before is not opened a second time.
+        if(accountListVMC==null && isAccountSelectionRequested())
+        {
+            openAccountSelectionList();
+        }
         return mainView;
     }
 
@@ -73,20 +103,37 @@
         // lives in this fragment's back stack.
         FragmentManager fragmentManager=getChildFragmentManager();
 
-        FragmentTransaction fragmentTransaction=fragmentManager.beginTransaction();
-
-        // Trace: a tap on the header account number adds the list. Picking a row then posts the
-        // second event; the list is visible, so the pop removes it.
+        // Trace: a tap on the header account number adds the list, unless the screen started or was
+        // recreated with it open. Picking a row then posts the second event; the list is visible,
+        // so the pop removes it.
         if(accountListVMC!=null && accountListVMC.isVisible())
         {
             fragmentManager.popBackStack();
         }else
         {
-            accountListVMC=new MultipleAccountListVMC();
-            fragmentTransaction.add(R.id.cci_acc_v2_portfolio_main_list_frame,accountListVMC,TAG_ACCOUNT_SELECTION_LIST);
-            fragmentTransaction.addToBackStack(TAG_ACCOUNT_SELECTION_LIST);
-            fragmentTransaction.commit();
+            openAccountSelectionList();
         }
+    }
+
+    /**
+     * Adds a new selection list over the portfolio list and puts it on the child back stack, so a
+     * single pop closes it however it was opened.
+     */
+    private void openAccountSelectionList()
+    {
+        accountListVMC=new MultipleAccountListVMC();
+
+        FragmentTransaction fragmentTransaction=getChildFragmentManager().beginTransaction();
+        fragmentTransaction.add(R.id.cci_acc_v2_portfolio_main_list_frame,accountListVMC,TAG_ACCOUNT_SELECTION_LIST);
+        fragmentTransaction.addToBackStack(TAG_ACCOUNT_SELECTION_LIST);
+        fragmentTransaction.commit();
+    }
+
+    private boolean isAccountSelectionRequested()
+    {
+        // Hosts that use the plain constructor may set no arguments at all.
+        Bundle arguments=getArguments();
+        return arguments!=null && arguments.getBoolean(ARG_OPEN_ACCOUNT_SELECTION,false);
     }
 
     @Override
